The toast bridge only copes with payloads that are shaped exactly as it expects. If the page sends statusCode as a JSON number, the conversion to an int fails. The same happens with broken URL encoding, malformed JSON or a missing statusCode. In each case an exception is thrown on the UI thread and the dialog is left open. When data is an object or array, the listener gets a Java map's text form instead of JSON. Any payload it cannot read should be treated as a failure, and structured data should reach the listener as JSON.

Today the Runnable inside callback does all the decoding inline. It URL-decodes the string, hands it to mGson.fromJson as a HashMap<String, Object>, and builds the code with Integer.parseInt(""+map.get("statusCode")). It then builds the listener payload with ""+map.get("data"). Every step assumes a clean, string-shaped payload, and nothing catches the exceptions. Because this runs inside runOnUiThread, any exception goes straight up the main looper.

The most serious case is the number case. When Gson reads into a Map of Object, numbers come back as Double. That is true of a default Gson instance, which mGson probably is. So the payload {"statusCode":200,"data":"ok"} yields 200.0. The expression ""+200.0 is "200.0", and Integer.parseInt("200.0") throws NumberFormatException. The listener is never called and the dialog is never dismissed. Only a page that sends the code as the string "200" works today. The same kind of failure follows if statusCode is absent, because parseInt("null") throws. It also follows if the JSON is malformed (JsonSyntaxException), if the JSON is literally null (map is null, so map.get throws), or if the text has a bad percent sequence (URLDecoder throws IllegalArgumentException).

The data side is a quieter problem. A nested object comes back from Gson as a Map and an array as a List. Concatenating them with "" gives something like {key=value}. That is not JSON, so a listener that wants to parse it cannot.

I want callback to keep its current mapping, with readability added around it. A code of 200 still calls onSuccess with the page data and 201 still calls onSuccess with TOAST_DISMISS_QUIET; both leave the dialog open. Both 301 and every other code call onCancel("") and dismiss. A payload that cannot be read at all becomes one more failure. It falls into the default branch, so the page gets the same close-and-cancel it gets for any unknown code. I do not want to crash or to leave a dialog stuck on screen.

To get there, I pull parsing out into small helpers. parsePayload decodes and parses, and returns null on a URL-decoding or JSON error. It also returns null when the input or the parsed result is null. readStatusCode accepts a Number only when it holds a whole value, or a string that Integer.parseInt accepts. It otherwise returns a private sentinel, STATUS_UNREADABLE, set to -1. No protocol code uses -1, and since nothing lists -1 as its own case it lands in default. readData re-serialises Map and Collection values with mGson.toJson and leaves everything else to the same ""+value as before. Strings, booleans, numbers and an absent data therefore give the listener exactly what they give today, including "null" for a missing field. The named status constants make the switch read as the protocol rather than as bare numbers. Their values are the same literals, so no code the page sends changes meaning.

I also considered a quick fix: stripping a trailing ".0" before parseInt, or wrapping the whole Runnable in one catch-all. The first handles only the Double case and still crashes on bad JSON or a missing code. The second would swallow listener exceptions as well, and it would not say what to do with the dialog. Separate helpers let each failure mode map to a defined outcome. That outcome, cancel and dismiss, is already how this class reports failures.

Some edge cases need care. A fractional code like 200.5 is treated as unreadable rather than truncated to 200, because that is not a valid code. A huge number casts to Integer.MAX_VALUE, matches no case, and goes to default. A payload that parses to a JSON array makes Gson throw JsonSyntaxException, so it also ends up in default. Re-serialised object data keeps Gson's number form, so {"n":1} reaches the listener as {"n":1.0}. That is still valid JSON and better than today's map text. The local variable that used to shadow the data parameter inside run() becomes pageData, which makes case 200 easier to follow. The log line now prints the resolved code instead of the raw value. The URL-decoded text is still logged from parsePayload.

Two examples show the difference. The payload {"statusCode":200,"data":{"a":"b"}}, URL-encoded, throws NumberFormatException today. With the new code the listener gets onSuccess("{\"a\":\"b\"}"). The payload {"statusCode":"301"} calls onCancel("") and dismisses today, and it does exactly the same afterwards. The text "%zz" throws from URLDecoder today; afterwards it calls onCancel("") and dismisses. The header comment and the comment on the default branch need updating so they mention unreadable payloads and JSON data. JZCore keeps calling getInstance with the same signature, and the JavaScript bridge method keeps its signature too.

A test should cover five things. First, a numeric 200 with string data reaches onSuccess with that string. Second, a numeric 201 passes TOAST_DISMISS_QUIET and does not dismiss. Third, string codes keep working. Fourth, object data arrives as parseable JSON. Fifth, malformed encoding, malformed JSON, a missing statusCode and a fractional code each produce exactly one onCancel("") and a dismiss, with no exception escaping the Runnable.

@@ -3,18 +3,22 @@
  * JSON on the UI thread and maps statusCode to the dialog listener. 200 passes the page data to
  * onSuccess and 201 passes TOAST_DISMISS_QUIET; both leave the dialog open. 301 and every other
  * code call onCancel with an empty string and dismiss. Each listener call is skipped when no
- * listener is set.
+ * listener is set. A payload that cannot be decoded, or whose statusCode is missing or not a whole
+ * number, is handled like any other failure. Object or array data is passed on as JSON text.
  */
 package com.zensatra.sdk.classes;
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zensatra.common.log.JLog;
 
 import java.net.URLDecoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ToastClass extends CenterDialogClass{
 
@@ -27,6 +31,15 @@
      */
     public static final String TOAST_DISMISS_NORMAL = "0"; //正常消失
     public static final String TOAST_DISMISS_QUIET = "1"; //静默消失
+
+    /**
+     * statusCode values sent by the page. STATUS_UNREADABLE is never sent; it marks a payload
+     * whose statusCode could not be read and is handled like any other failure.
+     */
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_QUIET_DISMISS = 201;
+    private static final int STATUS_CANCEL = 301;
+    private static final int STATUS_UNREADABLE = -1;
 
     public ToastClass(Activity activity) {
         super(activity);
@@ -48,33 +61,32 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String deData = URLDecoder.decode(data);
-                JLog.d(TAG,"url decode "+deData);
-                HashMap<String,Object> map = mGson.fromJson(deData, new TypeToken<HashMap<String, Object>>() {}.getType());
-                int code = Integer.parseInt(""+map.get("statusCode"));
-                String data = ""+map.get("data");
-                JLog.d(TAG,""+map.get("statusCode"));
+                HashMap<String,Object> map = parsePayload(data);
+                int code = readStatusCode(map);
+                String pageData = readData(map);
+                JLog.d(TAG,""+code);
                 switch (code) {
-                    case 200://成功
+                    case STATUS_SUCCESS://成功
                         // A dialog without a listener is allowed; results are then dropped.
                         if (mDialog.getListener() != null){
-                            mDialog.getListener().onSuccess(data);
+                            mDialog.getListener().onSuccess(pageData);
                         }
                         break;
-                    case 201://静默关闭
+                    case STATUS_QUIET_DISMISS://静默关闭
                         if (mDialog.getListener() != null){
                             // The page data is replaced by "1" to signal a quiet dismissal.
                             mDialog.getListener().onSuccess(TOAST_DISMISS_QUIET);
                         }
                         break;
-                    case 301://放弃
+                    case STATUS_CANCEL://放弃
                         JLog.d(TAG,"callback cancel,dismiss dialog");
                         if (mDialog.getListener() != null){
                             mDialog.getListener().onCancel("");
                         }
                         mDialog.dismiss();
                         break;
-                    // Failures are reported as a cancel with an empty message, not through onFail.
+                    // Failures, including payloads that cannot be read, are reported as a cancel
+                    // with an empty message, not through onFail.
                     default://失败
                         if (mDialog.getListener() != null){
                             mDialog.getListener().onCancel("");
@@ -85,4 +97,57 @@
             }
         });
     }
+
+    /**
+     * Decodes the page's URL-encoded JSON. Returns null when the text is not valid URL encoding,
+     * not valid JSON or not a JSON object.
+     */
+    private HashMap<String,Object> parsePayload(String raw){
+        if (raw == null){
+            return null;
+        }
+        try {
+            String deData = URLDecoder.decode(raw);
+            JLog.d(TAG,"url decode "+deData);
+            return mGson.fromJson(deData, new TypeToken<HashMap<String, Object>>() {}.getType());
+        } catch (IllegalArgumentException e) {
+            JLog.d(TAG,"bad url encoding "+raw);
+        } catch (JsonSyntaxException e) {
+            JLog.d(TAG,"bad json "+raw);
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads JSON numbers as Double, so whole numbers and numeric strings are both accepted.
+     */
+    private static int readStatusCode(Map<String,Object> map){
+        Object raw = map == null ? null : map.get("statusCode");
+        if (raw instanceof Number){
+            double value = ((Number) raw).doubleValue();
+            return value == Math.rint(value) ? (int) value : STATUS_UNREADABLE;
+        }
+        if (raw != null){
+            try {
+                return Integer.parseInt(raw.toString());
+            } catch (NumberFormatException e) {
+                JLog.d(TAG,"bad statusCode "+raw);
+            }
+        }
+        return STATUS_UNREADABLE;
+    }
+
+    /**
+     * Objects and arrays are passed on as JSON; other values keep their plain text form.
+     */
+    private String readData(Map<String,Object> map){
+        if (map == null){
+            return "";
+        }
+        Object value = map.get("data");
+        if (value instanceof Map || value instanceof Collection){
+            return mGson.toJson(value);
+        }
+        return ""+value;
+    }
 }
